The RF two-in-one control page states several simple decisions more than once. The arm/disarm command is written out twice, once for a single device and once for a group. The lookup of the RF device behind a handle is repeated in two places, each with its own layers of checks. The alarm handling is nested so deeply that its one real action is hard to find, and the panel texts and battery visibility take far more lines than they need. Please simplify these paths so each rule lives in one place, with no change in what the user sees or what is sent.

The page has a handful of small rules, and most of them are either written twice or wrapped in more structure than they carry. None of this is a fault a user would notice today. The cost falls on whoever changes the page next: a rule that stands in two places has to be changed in two places, and a condition buried under six others is easy to misread. I want the same behaviour with each rule stated once.

The command path is the clearest duplicate. When there are no group handles, sendMagnetCmd calls CLib.ClRFDevComCtrl for the page's own handle; otherwise it loops over the group and makes the same call with the same four trailing arguments. The only thing that really varies is which handles receive the command. So I choose the target handles first, either a one-element array holding handle or mGroupHandles itself, and keep a single loop with a single call in it.

Take an arming command with handle 7 and no group. Under the present lines the first branch makes one call with 7, 0, 0, 1, 1. Under the new lines the array is {7} and the loop makes that same single call. With group handles 11 and 12, the present lines call once for 11 and once for 12 and never for 7; the new loop runs over the group array in its own order and does exactly that. The existing comment above the branch still describes the rule correctly, so it stays, and doControlCmd still receives the page's own handle afterwards.

The second duplicate is the device lookup. Both initDevInfo and changeTobodyStateOnce fetch an object through UserManager.getObjByHandle, store it in the obj field, test that it is a Slave, cast it, and test that rfdev is present. Both also compare the cast result with null, which can never matter, because instanceof has already ruled null out. I move that sequence into one private method that returns the Slave, or null when the object is not a Slave or has no rfdev.

The delicate point there is the obj field. It is a field rather than a local, and its comment says it holds whichever object was looked up last. I could have made the lookup free of side effects, but both callers look at obj after the lookup, and dropping the assignment would alter what the field holds. So the shared method still assigns obj before it tests anything, even when it goes on to return null, and I reword the field's comment to say where the assignment now happens.

In initDevInfo this means the object is looked up first and the outer condition on obj and obj.dev_info stays as it is. An object with dev_info that is not a Slave still updates devInfo and leaves infrMagnet alone. A Slave with rfdev but without dev_info still updates neither, because the assignment of infrMagnet remains inside that outer condition. It would be tempting to fold everything into one test on the returned slave, but that would stop devInfo from being set for objects that are not slaves, so I keep the two conditions separate.

The alarm method is the worst to read. Its real work sits under checks for the panel, the handle, the object's class, rfdev, the alarm type and the alarm value, and the else that logs a wrong handle comes so far below its condition that the pairing is hard to see. I turn the checks into early returns, which puts the wrong-handle message directly under its condition and leaves the panel update at the top level of the method.

Inverting nested conditions is where a refactor like this usually slips, so I check each one. The handle test is an and of two parts, so its inverse is an or: the message is logged when the handles differ or obj is null. A non-null object that is not a Slave, or a Slave without rfdev, currently falls through silently, and it must not start logging that message. That is why the null test on the returned slave comes as a separate return after the logging one, and not merged with it.

The type and value tests combine into one return when info.type is not 14 or info.value is not 1. For type 14 with value 1, both parts are false, so the panel gets the body-detection text, inner index 0 and the refresh after 2000 ms, as it does now. For type 14 with value 0, the present lines enter the outer test and skip the inner one; the new condition is true through its second part and returns. For type 13 with value 1 the first part is true and the method returns, matching the present result. In all three cases the debug line with type and time is still written first, because it stays ahead of this test.

The two panel methods build their text through a StringBuilder that only ever receives one append. That is a choice between two string resources and nothing more. I pass the chosen resource straight to getString at the point where the panel receives the text. With protectState true the status text comes from is_guard_open in both versions, and with false from is_guard_close; with is_door_open true the action text comes from rf_infrmagnet_door_open, otherwise from rf_infrmagnet_door_close. The panel calls keep their order.

I did think about merging setProtectSate and setGateState, since both end by updating the same panel. I leave them apart because they pass different arguments to set2in1PanelShowStatus: one derives its first value from protectState and is_defence, the other from isInnerClosed. Those look alike but are not the same expression, and uniting them would be a change of behaviour dressed as a tidy-up.

The battery view is the smallest case. An if with two branches calls setVisibility on the same view and differs only in the constant, so one call with a conditional argument says the same thing. The value returned by setMacbeeV2Power still decides between VISIBLE and INVISIBLE, and the null test around it stays.

Nothing outside the class should need to follow. The program opens this page by its class, through an Intent from the tab activity and through gotoSpecificPage from the device type, and neither the class nor anything those calls depend on changes. The lookup method is private and returns a type the class already uses, so no new import is needed.

A test worth having would pin the parts where a slip is possible: one command to the page's own handle without a group, one per group handle and none extra with a group, devInfo updated for an object that is not a Slave, and the alarm panel changing only for type 14 with value 1. It should also check that an object that is present but has no rfdev leaves the panel untouched and does not produce the wrong-handle message. Driving these probably needs stand-ins for the native library and the user manager, so a careful read of the inverted conditions matters just as much.

@@ -83,8 +83,8 @@
 
 	private int lastTime = 0;
 	/**
-	 * Overwritten both by initDevInfo and by changeTobodyStateOnce, so it holds whichever object
-	 * was looked up last.
+	 * Overwritten by every findRfSlave call, from initDevInfo as well as changeTobodyStateOnce, so
+	 * it holds whichever object was looked up last.
 	 */
 	private Obj obj;
 	/**
@@ -253,14 +253,10 @@
 			setProtectSate();
 			// With no group handles the command goes to this device only; otherwise each group
 			// handle receives the same command.
-			if(MyUtils.isArrayEmpty(mGroupHandles)){
-				CLib.ClRFDevComCtrl(handle, (byte)0, (byte)0, (byte)1,
-						(byte)inDefence);
-			}else{
-				int[] groupHandles = this.mGroupHandles;
-				for(int groupHandle : groupHandles){//通过组操作
-					CLib.ClRFDevComCtrl(groupHandle, (byte)0, (byte)0, (byte)1, (byte)inDefence);
-				}
+			int[] targetHandles = MyUtils.isArrayEmpty(mGroupHandles)
+					? new int[]{handle} : mGroupHandles;
+			for(int targetHandle : targetHandles){
+				CLib.ClRFDevComCtrl(targetHandle, (byte)0, (byte)0, (byte)1, (byte)inDefence);
 			}
 
 			HistoryRecordAgent.getInstance().doControlCmd(handle);
@@ -322,11 +318,7 @@
 				// The slash battery view is shown only when setMacbeeV2Power reports true for this
 				// battery value.
 				boolean power = imgvPowerSlash.setMacbeeV2Power(infrMagnet.battery);
-				if(power){
-					imgvPowerSlash.setVisibility(View.VISIBLE);
-				}else{
-					imgvPowerSlash.setVisibility(View.INVISIBLE);
-				}
+				imgvPowerSlash.setVisibility(power ? View.VISIBLE : View.INVISIBLE);
 			}
 
             // 更新历史
@@ -338,19 +330,13 @@
 	 * 设置撤防、布防状态值
      */
 	private void setProtectSate(){
-		StringBuilder sb = new StringBuilder();
-		if (protectState){
-			sb.append(getString(R.string.is_guard_open));
-		}else {
-			sb.append(getString(R.string.is_guard_close));
-		}
-
 		// The first argument is false only when protectState is true while the device still
 		// reports disarmed. The second argument is true while the door is open.
 		dPanel.set2in1PanelShowStatus(!protectState || infrMagnet.is_defence,
 				!dPanel.isOuterClosed());
 		// 撤/布防状态
-		dPanel.setStatusStr(sb.toString());
+		dPanel.setStatusStr(getString(protectState
+				? R.string.is_guard_open : R.string.is_guard_close));
 		dPanel.setInnerClosed(protectState);
 		dPanel.refreshView();
 	}
@@ -359,20 +345,13 @@
 	 * 门磁开关状态设置
      */
 	private void setGateState() {
-		StringBuilder sb = new StringBuilder();
-
-		if (infrMagnet.is_door_open) {
-			sb.append(getString(R.string.rf_infrmagnet_door_open));
-		} else {
-			sb.append(getString(R.string.rf_infrmagnet_door_close));
-		}
-
 		// The outer ring shows the door; it counts as closed when is_door_open is false.
 		dPanel.setOuterClosed(!infrMagnet.is_door_open);
 		dPanel.set2in1PanelShowStatus(dPanel.isInnerClosed(),
 				infrMagnet.is_door_open);
 
-		dPanel.setActionStr(sb.toString());
+		dPanel.setActionStr(getString(infrMagnet.is_door_open
+				? R.string.rf_infrmagnet_door_open : R.string.rf_infrmagnet_door_close));
 		dPanel.refreshView();
 	}
 
@@ -507,17 +486,30 @@
 	private boolean initDevInfo(){
 		// infrMagnet is only assigned here and never cleared, so once set it keeps its last value
 		// even if a later lookup finds no private data.
-		obj = UserManager.getObjByHandle(handle, isPhoneUser);
+		Slave slave = findRfSlave(handle);
 		if(null != obj && null != obj.dev_info){
 			devInfo = obj.dev_info;
-			if(obj instanceof Slave){
-				Slave slave = (Slave) obj;
-				if(slave!=null && slave.rfdev!=null && slave.rfdev.dev_priv_data!=null){
-					infrMagnet = (InductionS6Info)slave.rfdev.dev_priv_data;
-				}
+			if(slave != null && slave.rfdev.dev_priv_data != null){
+				infrMagnet = (InductionS6Info)slave.rfdev.dev_priv_data;
 			}
 		}
 		return infrMagnet != null;
+	}
+
+	/**
+	 * 根据句柄查找RF设备，并更新 obj 变量
+	 * @param objHandle	设备句柄
+	 * @return 不是 Slave 或 rfdev 为null时返回null
+	 */
+	private Slave findRfSlave(int objHandle) {
+		// obj is assigned even when null is returned, so callers can still tell a missing object
+		// from one without RF data.
+		obj = UserManager.getObjByHandle(objHandle, isPhoneUser);
+		if (!(obj instanceof Slave)) {
+			return null;
+		}
+		Slave slave = (Slave) obj;
+		return slave.rfdev != null ? slave : null;
 	}
 
 	private void initSound() {
@@ -531,47 +523,45 @@
 	 * 收到报警事件后临时更新面板显示，稍后刷新为真实状态
          */
 	private void changeTobodyStateOnce(int callbackhandle ) {
-		if (dPanel != null) {
-			// The event handle is resolved again here, overwriting the shared obj field.
-			obj = UserManager.getObjByHandle(callbackhandle, isPhoneUser);
-			// 事件必须来自于当前设备自身,才进行后续处理
-			if (callbackhandle == handle && obj != null) {
-				if(obj instanceof Slave){
-					Slave slave = (Slave) obj;
-					if(slave!=null && slave.rfdev!=null){
-						RfCommAlarmInfo info = slave.rfdev.cai;
-						Log.Activity.d("RfCommAlarmInfo  info.type = "+ info.type+",alarm info.time = "+info.record_time);
-
-						// Only this alarm type with value 1 switches the panel to the
-						// body-detection text; other alarms leave the panel unchanged.
-						if (info.type == 14) {
-							if(info.value == 1){
-								dPanel.setStatusStr(getString(R.string.rf_infrmagnet_ctrl_body));
-
-								// The inner ring is pointed at index 0 to show the alarm state,
-								// while the inner-closed flag stays tied to protectState.
-								dPanel.set2in1PanelInnerIndex(0);
-
-								dPanel.setInnerClosed(protectState);
-								dPanel.refreshView();
-
-								// 延迟刷新为真实状态
-								Handler handler = new Handler();
-								// After 2 s a refresh reloads the device, so refreshUI replaces
-								// the temporary alarm text with the real state.
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										cmdHandler.doRefreshNow();
-									}
-								}, 2000); // 2秒后
-							}
-						}
-					}
-				}
-			}else {
-				Log.Activity.d("RfCommAlarmInfo slave_handle is not right  ");
-			}
-		}
+		if (dPanel == null) {
+			return;
+		}
+		// The event handle is resolved again here, overwriting the shared obj field.
+		Slave slave = findRfSlave(callbackhandle);
+		// 事件必须来自于当前设备自身,才进行后续处理
+		if (callbackhandle != handle || obj == null) {
+			Log.Activity.d("RfCommAlarmInfo slave_handle is not right  ");
+			return;
+		}
+		if (slave == null) {
+			return;
+		}
+		RfCommAlarmInfo info = slave.rfdev.cai;
+		Log.Activity.d("RfCommAlarmInfo  info.type = "+ info.type+",alarm info.time = "+info.record_time);
+
+		// Only this alarm type with value 1 switches the panel to the body-detection text; other
+		// alarms leave the panel unchanged.
+		if (info.type != 14 || info.value != 1) {
+			return;
+		}
+		dPanel.setStatusStr(getString(R.string.rf_infrmagnet_ctrl_body));
+
+		// The inner ring is pointed at index 0 to show the alarm state, while the inner-closed
+		// flag stays tied to protectState.
+		dPanel.set2in1PanelInnerIndex(0);
+
+		dPanel.setInnerClosed(protectState);
+		dPanel.refreshView();
+
+		// 延迟刷新为真实状态
+		Handler handler = new Handler();
+		// After 2 s a refresh reloads the device, so refreshUI replaces the temporary alarm text
+		// with the real state.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				cmdHandler.doRefreshNow();
+			}
+		}, 2000); // 2秒后
 	}
 
 
